The cash register test builds the register screen only once, so everything it checks could come from what that one screen holds in memory. Nothing shows what happens when the terminal restarts while a register is open. In that case the operator must find the same register still open, with its change fund, and be able to close it. Otherwise cash is left in a session nobody can finish, or a second register appears. Please cover this in the test, down to the closed row, and keep the existing session test and all its checks as they are.

The present test creates one CoroutineScope and one CaixaViewModel, and that view model is built in place, inside the test body. The scope is cancelled only in the finally block, so the screen that opens the register lives until the end of the test. No second CaixaViewModel is ever built on the same database, which means reading an open register back from its row at startup is not exercised.

The distinction matters because a view model that has just processed abrir can know the fund from the keys the operator typed. A new view model has no such memory. Its first argument after the two scopes is the flow from caixaLocal.doOperador, so whatever it shows after a restart has to come from there, and therefore from the database. That is the path I want to pin down.

The case I add opens the register with one screen, cancels that screen's scope, builds another screen on the same banco and closes the register from it. For that I need the CaixaViewModel construction twice. It takes fourteen arguments, several of them bare booleans and lambdas, and it needs the mocked HttpClient and ClienteDaApi as well. Two copies would soon drift apart, so I move the construction into a private function, telaDoCaixa, and let both tests call it.

The alternative is to restart the screen halfway through the existing test. I reject it because that test then stops showing that one continuous screen can carry a whole session, and a failure no longer tells me whether the restart or the ordinary flow is broken. A separate test keeps both statements clear, and the existing one only changes in how it obtains its caixa.

telaDoCaixa takes the scope, a CaixaLocal, a PermissoesLocais and an AvisosGuardados instead of the database itself. These are the objects the construction uses today, apart from AvisosGuardados(banco), which is now created by the caller. The existing test still has to pass its own caixaLocal, because MovimentoDoCaixaViewModel reads daOperacao from that same object. The schedule is needed by both view models too, so horario becomes a property of the test class with the same time zone and the same fixed AGORA. The http and api values served only the register screen, so they move into the function.

For the restart to mean anything, the second screen must not share objects with the first. The local function ligar therefore creates a new CaixaLocal, PermissoesLocais and AvisosGuardados on every call, and each screen gets its own scope. Only banco is common to both, along with fixed values such as aparelho, USUARIO and UNIDADE. Keeping aparelho the same is deliberate: this is the same terminal starting again, not another one looking at the unit's registers.

With concrete values, typing "5000" on the first screen gives a fund of 5000L in state and "50.00" in the caixas row, as the header comment explains. Today no check reads that amount through a fresh screen. In the new case, the second screen has to reach ABERTO with fundoDeTroco equal to 5000L although nobody has typed on it. Then "4500" is typed there, and after fechar the row must hold "fechado" and "45.00". I choose a count different from the fund so that a screen which saved the fund in place of the typed count fails the test.

The identity of the register needs its own check. I read the id after the first screen reaches ABERTO and compare it twice: with caixaFechado on the second screen, and with the id of the row at the end. Both queries on caixas use single(), so the test also fails if the restart leaves a second register next to the first. Without the id, a screen that silently opened a new register and closed that one could pass part of the checks.

Timing needs some care. The first screen must reach FECHADO before any key is typed, so that its initial load does not overtake the keys, and the second must reach ABERTO before the count is typed. Each of these waits has the ten-second limit this file already uses. I cancel the first scope only after the row has been read, so the opening is already stored by then. The finally block cancels both scopes, and cancelling the first one again is harmless, so no collector is left running if an assertion fails before the restart.

The new user receives only CAIXA_ABRIR_FECHAR, since this case records no withdrawal or top-up. The movement screen after a restart is a separate question, and I leave it out so that the test has a single subject. The header comment describes one session run from start to end, so it gains a few lines about the restart case. The comment about how the screens are assembled stays in the existing test, where it still applies.

@@ -5,7 +5,8 @@
  * MovimentoDoCaixaViewModel sees the open register through caixaLocal.daOperacao and records
  * movements in it. Every action is followed by waiting on the estado flow with ate, because writes
  * and state updates happen asynchronously. Keys are typed in cents, so "5000" becomes 5000L in
- * state and "50.00" in the caixas row.
+ * state and "50.00" in the caixas row. A second test replaces the register screen in the middle of
+ * a session, as a restart of the terminal does, and closes the register from the new screen.
  */
 package com.normetra.operador.caixa
 
@@ -47,6 +48,30 @@
      */
     private val aparelho = Uuid.parse("0190a000-0000-7000-8000-0000000000d1")
 
+    private val horario = HorarioDaUnidade("America/Sao_Paulo") { AGORA }
+
+    /**
+     * Builds the register screen. Each call gives a new view model, so a second call over the same
+     * database stands for a restart of the terminal.
+     */
+    private fun telaDoCaixa(
+        escopo: CoroutineScope, caixaLocal: CaixaLocal, permissoes: PermissoesLocais, avisos: AvisosGuardados,
+    ): CaixaViewModel {
+        val http = HttpClient(MockEngine { respondError(HttpStatusCode.NotFound) })
+        val api = ClienteDaApi(
+            http, "https://api.teste", Plataforma.LINUX, "1.0.0",
+            AutenticacaoFirebaseRest(http, "chave", "projeto", SemLoginGuardado) { AGORA },
+        )
+        return CaixaViewModel(
+            escopo, escopo,
+            caixaLocal.doOperador(aparelho, USUARIO, UNIDADE, flowOf(false)),
+            permissoes.observar(USUARIO, UNIDADE, Permissao.CAIXA_ABRIR_FECHAR),
+            false, caixaLocal, AvisosDoUpload(avisos, { AGORA }, escopo),
+            CaixaDaUnidadeNoServidor(api, UNIDADE, aparelho.toString()),
+            UNIDADE, aparelho, USUARIO, horario, { false }, { false },
+        )
+    }
+
     @Test
     fun `abre com o fundo de troco, registra sangria e suprimento e fecha às cegas`() = runBlocking {
         comBanco { banco ->
@@ -57,23 +82,10 @@
             val escopo = CoroutineScope(SupervisorJob() + Dispatchers.Default)
             try {
                 // Como MontagemDoOperador.caixa e movimentoDoCaixa montam as telas.
-                val http = HttpClient(MockEngine { respondError(HttpStatusCode.NotFound) })
-                val api = ClienteDaApi(
-                    http, "https://api.teste", Plataforma.LINUX, "1.0.0",
-                    AutenticacaoFirebaseRest(http, "chave", "projeto", SemLoginGuardado) { AGORA },
-                )
                 val caixaLocal = CaixaLocal(banco) { AGORA }
                 val movimentosLocais = MovimentosLocais(banco) { AGORA }
                 val permissoes = PermissoesLocais(banco)
-                val horario = HorarioDaUnidade("America/Sao_Paulo") { AGORA }
-                val caixa = CaixaViewModel(
-                    escopo, escopo,
-                    caixaLocal.doOperador(aparelho, USUARIO, UNIDADE, flowOf(false)),
-                    permissoes.observar(USUARIO, UNIDADE, Permissao.CAIXA_ABRIR_FECHAR),
-                    false, caixaLocal, AvisosDoUpload(AvisosGuardados(banco), { AGORA }, escopo),
-                    CaixaDaUnidadeNoServidor(api, UNIDADE, aparelho.toString()),
-                    UNIDADE, aparelho, USUARIO, horario, { false }, { false },
-                )
+                val caixa = telaDoCaixa(escopo, caixaLocal, permissoes, AvisosGuardados(banco))
                 val movimento = MovimentoDoCaixaViewModel(
                     escopo, escopo,
                     caixaLocal.daOperacao(UNIDADE, aparelho, USUARIO, flowOf(false)),
@@ -144,4 +156,39 @@
             }
         }
     }
+
+    @Test
+    fun `depois de reiniciar o terminal, o caixa continua aberto e pode ser fechado`() = runBlocking {
+        comBanco { banco ->
+            banco.usuarioCom(Permissao.CAIXA_ABRIR_FECHAR)
+            // Only the database is shared between the two screens.
+            fun ligar(escopo: CoroutineScope) =
+                telaDoCaixa(escopo, CaixaLocal(banco) { AGORA }, PermissoesLocais(banco), AvisosGuardados(banco))
+            val antes = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            val depois = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            try {
+                val primeira = ligar(antes)
+                withTimeout(10_000) { primeira.estado.ate { it.situacao == SituacaoDoCaixa.FECHADO } }
+                "5000".forEach(primeira::teclar)
+                primeira.abrir()
+                withTimeout(10_000) { primeira.estado.ate { it.situacao == SituacaoDoCaixa.ABERTO } }
+                val caixaId = banco.linhas("SELECT id FROM caixas").single()["id"]
+                antes.cancel()
+
+                // Nothing was typed on this screen, so the fund can only come from the saved row.
+                val segunda = ligar(depois)
+                val retomado = withTimeout(10_000) { segunda.estado.ate { it.situacao == SituacaoDoCaixa.ABERTO } }
+                assertEquals(5000L, retomado.fundoDeTroco)
+                "4500".forEach(segunda::teclar)
+                segunda.fechar()
+                withTimeout(10_000) { segunda.estado.ate { it.situacao == SituacaoDoCaixa.FECHADO && it.caixaFechado == caixaId } }
+                val fechado = banco.linhas("SELECT id, status, valor_informado_fechamento FROM caixas").single()
+                assertEquals(caixaId, fechado["id"])
+                assertEquals("fechado" to "45.00", fechado["status"] to fechado["valor_informado_fechamento"])
+            } finally {
+                antes.cancel()
+                depois.cancel()
+            }
+        }
+    }
 }
